Simplify how the video playback times are shown. The handling of position and duration is scattered: the rules for an unusable duration sit in two different functions, the binding is checked separately for every view, and the minute and second text is put together by two layers of formatting. It should read as one short piece of logic, with the labels and the bar showing exactly what they show today.

Today setUpPlaybackControls writes the elapsed time label, moves the bar if the duration is positive, and then hands over to setUpDuration for the total label. That private function holds a single guard, against C.TIME_UNSET, and a single assignment. So the answer to "what happens when the duration is not usable" is split: one half is the duration > 0 check, the other half sits in the next function. Each of the three view updates also goes through its own binding?. check, although they all belong to the same refresh.

getDurationText has a similar excess. Both numbers already pass through format, which yields finished text, and String.format("%s:%s", ...) then only puts a colon between them. The minutes are also narrowed to an Int while the seconds stay a Long, for no benefit to the label. A string template joins the two parts just as well, and both can stay Long.

I put the three updates inside one binding?.apply block, in their current order, and fold the total label into it. With no binding nothing happens, as now. I keep the two duration conditions separate, because they are not equivalent: a duration of 0 must skip the bar to avoid dividing by zero, yet it still writes "00:00" as the total, whereas C.TIME_UNSET leaves the total untouched. Merging them under duration > 0 would be shorter but would change the zero case. I also leave the max/min clamp alone. A coerceIn(0L, duration) looks tempting, but it throws when the upper bound is below the lower one, and C.TIME_UNSET is a large negative value. For the text I could replace format with a %02d pattern, but that risks differences in how unusual values are padded, so I keep the existing formatter.

Take position 70000 with duration 65000. Both the present and the new code clamp the elapsed label to "01:05", pass about 1.077 to the bar because that ratio uses the unclamped position, and show "01:05" as the total. With position 5000 and C.TIME_UNSET, both show "00:00" as elapsed and leave the bar and the total alone. For text alone, 125000 ms is 125 s and gives "02:05" either way, and 3600000 ms still gives "60:00". The only theoretical difference is a minute count too large for an Int, which wraps today and no longer does; no real video comes near that.

A test should pin down the cases where the two guards part ways: a normal duration, zero, and C.TIME_UNSET, the last with a total already displayed so that its survival is checked. A position beyond the duration and a negative position cover the clamp. The signature of setUpPlaybackControls stays the same, so whatever calls it, probably the presenter, needs no change.

@@ -184,22 +184,19 @@
     }
 
     override fun setUpPlaybackControls(currentPosition: Long, duration: Long) {
-        // Clamps the position into [0, duration]; for example, position 70000 with duration 65000
-        // shows "01:05".
-        binding?.playbackTime?.text = getDurationText(max(0L, min(currentPosition, duration)))
-        // Skips the bar update when the duration is zero or unset, which avoids a division by
-        // zero.
-        if (duration > 0) {
-            binding?.playbackControl?.setCurrentPosition(currentPosition.toFloat() / duration)
-        }
-
-        setUpDuration(duration)
-    }
-
-    private fun setUpDuration(duration: Long) {
-        // Leaves the total label unchanged while the player has no duration yet.
-        if (duration != C.TIME_UNSET) {
-            binding?.totalTime?.text = getDurationText(duration)
+        binding?.apply {
+            // Clamps the position into [0, duration]; for example, position 70000 with duration
+            // 65000 shows "01:05".
+            playbackTime.text = getDurationText(max(0L, min(currentPosition, duration)))
+            // Skips the bar update when the duration is zero or unset, which avoids a division by
+            // zero.
+            if (duration > 0) {
+                playbackControl.setCurrentPosition(currentPosition.toFloat() / duration)
+            }
+            // Leaves the total label unchanged while the player has no duration yet.
+            if (duration != C.TIME_UNSET) {
+                totalTime.text = getDurationText(duration)
+            }
         }
     }
 
@@ -262,9 +259,7 @@
         val seconds = duration / 1000
         // For example, 125000 ms gives 125 s, shown as "02:05". Minutes are not capped, so 3600000
         // ms shows "60:00".
-        val minutes = (seconds / 60).toInt()
-
-        return String.format("%s:%s", format.format(minutes), format.format(seconds % 60))
+        return "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
     }
 
     override fun showSnackBar() {
